Setting a new avatar fails outright when a single upload attempt goes wrong. A dropped connection, an exception from the uploader, or a response without the "1000" status immediately reports failure 6, and the profile is not synced. On a flaky network the user has to pick the photo again and save again. The upload thread should be able to retry a failed or rejected upload a caller-chosen number of times, with a short pause between tries and the "uploading" progress shown again for each retry. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today `run` makes exactly one call to `w.uploadImage(activity.photoPath)`. If that call throws, the outer `catch (Exception e)` sends message 6. If it returns null, or a result without a "status" of "1000", the inline condition also sends 6. In both cases `uploadSuccess` stays false, so `AccountManager.uploadUserInfo` is never reached. A single transient network hiccup therefore throws away the whole save, including any profile fields the user changed.

The thread is the natural place for retries. It already runs off the main thread, so it can pause between attempts. It already owns the progress channel: message 1 carries the `uploading_photo` text, and it can be sent again at the start of each retry so the user sees that work is still going on. The activity only constructs the thread with three arguments and starts it. I keep that constructor and have it delegate to a new four-argument constructor with one attempt. The only current caller, `new AvatarUploadThread(this, weatherCall, editServer)`, therefore behaves exactly as before. A caller that wants retries passes a count, and I clamp it with `Math.max(1, ...)` so zero or a negative number still means one try.

The acceptance test for a result now has to run twice: once inside the loop to decide whether to stop early, and once after the loop to choose between failure 6 and taking the url. Repeating that three-part boolean would invite drift, so I move it into a small static `isUploadAccepted` helper. The comment about the "1000" status moves onto the helper. The remark that a missing or empty url keeps the old avatar stays next to the url handling, where it is still true.

Exceptions need some care. On any attempt but the last, I log the exception and treat the result as null, so the loop moves on to the next try. On the last attempt I rethrow it. It then lands in the existing outer catch, which sends 6 and prints the stack trace exactly as today. For a one-attempt thread the observable behaviour is identical: one `uploadImage` call, no sleep, no extra progress message, and the same failure path whether the call throws or returns a rejected result.

Between attempts the thread sleeps `RETRY_DELAY_MS` (1500 ms) before sending the progress message again. I considered a growing backoff, but with the small counts this is meant for, a fixed pause is enough and easier to reason about. `Thread.sleep` can throw `InterruptedException`. Since it sits inside the outer try, an interrupted thread reports failure 6 and skips the sync, which fits an abandoned save. I check the missing-file case only once, before the loop: a file that does not exist will not appear on retry, so it still sends 6 immediately.

Take an example with `maxUploadAttempts` of 3, where the first call returns `{"status":"500"}` and the second returns `{"status":"1000","url":"u"}`. Under the present lines only the first call happens, message 6 is sent and no sync follows. Under the new lines the first result is not accepted. After the pause, message 1 is sent again and the second call runs. Its result is accepted, so the loop breaks, `userInfo.avatar` becomes "u", `uploadSuccess` is true, and the sync starts for a logged-in user.

A second example keeps the three-argument constructor, and `uploadImage` throws. Today the exception goes to the outer catch and message 6 is sent. With the new lines the single attempt is also the last, so the exception is rethrown to the same catch with the same result. If all three attempts of a retrying thread return null, the loop ends with `result` null, `isUploadAccepted` is false, and exactly one message 6 is sent after the last try rather than one per attempt.

The file header comment describes the failure behaviour, so I extend it to mention the optional retries and the single-attempt default. A test should pin down several things. An uploader that fails twice and then succeeds yields a sync with a three-attempt thread, and only a single 6 with the default constructor. A count of zero still makes one attempt. A persistent exception is reported once, after the final attempt. The missing-file path makes no upload call at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads a chosen avatar photo off the main thread, then pushes the user profile to the server.
  * Progress and failures go to the activity's handler as messages: 1 with a text while uploading, 6
- * on any failure. The profile sync starts only when the upload succeeded or was not needed, and
+ * on any failure. A thrown or rejected upload can be retried up to a caller-chosen number of
+ * attempts, with a pause and a fresh message 1 before each retry; by default it is tried once and
+ * 6 is sent only after the last attempt. The profile sync starts only when the upload succeeded or was not needed, and
  * only for a logged-in user; its result goes to a SyncCallbackHandler.
  */
 package cn.ralvitor.ecalendar.pad.settings;
@@ -24,11 +26,19 @@
 	final cn.ralvitor.ecalendar.pad.settings.UserInfoSettingsActivity activity;
     final boolean uploadNeeded;
 	final boolean syncAccount;
+	final int maxUploadAttempts;
+
+	private static final long RETRY_DELAY_MS = 1500;
 
 	AvatarUploadThread(cn.ralvitor.ecalendar.pad.settings.UserInfoSettingsActivity activity, boolean uploadNeeded, boolean syncAccount) {
+		this(activity, uploadNeeded, syncAccount, 1);
+	}
+
+	AvatarUploadThread(cn.ralvitor.ecalendar.pad.settings.UserInfoSettingsActivity activity, boolean uploadNeeded, boolean syncAccount, int maxUploadAttempts) {
 		this.activity = activity;
 		this.uploadNeeded = uploadNeeded;
 		this.syncAccount = syncAccount;
+		this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
 	}
 
 	public void run() {
@@ -49,10 +59,30 @@
 					activity.handler.sendEmptyMessage(6);
 				} else {
 					MediaUploader w = new MediaUploader(activity);
-					JSONObject result = w.uploadImage(activity.photoPath);
-					// Success needs a status field equal to "1000". A missing or empty url keeps
-					// the old avatar but still counts as success.
-					if (result == null || !result.has("status") || !TextUtils.equals(result.optString("status"), "1000")) {
+					JSONObject result = null;
+					// Each attempt that throws or is not accepted is retried after a pause, up to
+					// maxUploadAttempts; an exception on the last attempt goes to the catch below.
+					for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+						if (attempt > 1) {
+							Thread.sleep(RETRY_DELAY_MS);
+							Logger.debug("doUpload retry " + attempt + "/" + maxUploadAttempts);
+							activity.handler.obtainMessage(1, activity.getString(R.string.uploading_photo)).sendToTarget();
+						}
+						try {
+							result = w.uploadImage(activity.photoPath);
+						} catch (Exception e) {
+							if (attempt == maxUploadAttempts) {
+								throw e;
+							}
+							Logger.debug("doUpload attempt " + attempt + " failed: " + e);
+							result = null;
+						}
+						if (isUploadAccepted(result)) {
+							break;
+						}
+					}
+					// A missing or empty url keeps the old avatar but still counts as success.
+					if (!isUploadAccepted(result)) {
 						activity.handler.sendEmptyMessage(6);
 					} else {
 						String url = result.optString("url");
@@ -77,4 +107,9 @@
 		}
 
 	}
+
+	// Success needs a status field equal to "1000".
+	private static boolean isUploadAccepted(JSONObject result) {
+		return result != null && result.has("status") && TextUtils.equals(result.optString("status"), "1000");
+	}
 }
